Tapping like on a court does not always flip its state. When the server sends a court without a "LikedBy" list, toggling does nothing, so the user can never like that court. When the same user ID appears more than once in the list, toggling removes only one copy, so the court still shows as liked. If no user ID is stored, a null entry can end up in the list. Every toggle should reliably reverse the current user's like. With no stored user ID, nothing should be recorded and the court should not count as liked.

Today `isLike` and `setLike` both work on `alStrLikesUserId`, the list Gson fills from the "LikedBy" key. `isLike` returns true when the list is non-null and contains the user ID read from `MyPrefrences`. `setLike` is meant to be the toggle behind a like button. If the list contains the ID it calls `remove`, otherwise it calls `add`. The whole body sits inside `if(alStrLikesUserId != null)`.

The null check is the first cause of the problem. The existing comments say that list fields are null, not empty, when their key is missing. For a court parsed without "LikedBy", `setLike` therefore skips everything. The user taps like and nothing is recorded. `isLike` keeps returning false, so the button never changes. The comment inside `setLike` even states this outcome, but as a limitation rather than a behaviour anyone would want from a toggle.

Take a court with no "LikedBy" key and stored user "40". Today one call to `setLike` leaves the list null, and `isLike` stays false. After the fix, the first call creates an empty list and adds "40". The list becomes ["40"] and `isLike` returns true. A second call removes the ID again, leaving an empty list, and `isLike` returns false.

The second cause is the removal. `ArrayList.remove(Object)` drops only the first equal element, and the existing comment already admits that one copy can survive. Take the list ["40","12","40"] and user "40". Today `setLike` leaves ["12","40"], and `isLike` still answers true, so un-liking has no visible effect. A toggle has to make the ID absent, not merely one copy less common. I will use `removeAll(Collections.singleton(userID))`, which removes every element equal to the ID and leaves ["12"], so `isLike` becomes false. `Collections.singleton` compares with `equals`, which matches the `String.equals` matching the `isLike` javadoc describes. This needs an import of `java.util.Collections`.

A loop of `while (remove(userID))` would give the same result. I prefer `removeAll` because it states the intent in one call and needs no empty loop body.

The third weakness is the user ID itself. `setLike` reads it from preferences twice, once for the `contains` test and once more inside the `add` call. Nothing checks whether it is null. If no ID is stored, `add` puts a null into the list. `isLike` then answers true for every later caller whose stored ID is also null, because `contains(null)` matches that entry. A null entry means nothing in a list of user IDs. I want `setLike` to do nothing when there is no ID, and `isLike` to return false in that case. That second change is a small behaviour difference: a list that happens to hold a null no longer counts as liked by a user without an ID. The task calls for this, and the javadoc will say so.

To keep the two methods consistent, both will read the ID through one private helper, `getCurrentUserId`. It makes exactly the same `MyPrefrences.getInstance(context).getUerData(context).getUserID()` call the methods make today. `setLike` will read it once and use that value for both the test and the `add`.

I am deliberately not guarding against `getUerData` returning null. The present code does not do that either, and the task does not ask for it. Only the stored ID value matters for what goes into the list.

In the new `setLike`, the order is: read the ID and return early if it is null, then create the list if it is null, then either remove every copy or add one. Creating the list before the `contains` test keeps the toggle a single branch.

One ordering consequence follows. `setLike` now reads preferences even when the list is null, while the old version touched nothing in that case. That does not matter for correctness, because the ID is needed anyway to add the first like.

`isLike` keeps its early false for a null list and still does not read preferences in that case, so the existing comment there stays true. The only change inside is the added `userID != null` condition on the `contains` test.

Callers will notice one thing. Because `setLike` can now create the list, `getAlStrLikesUserId` returns a fresh non-null list after the first like on a court that arrived without "LikedBy". Before, it would have stayed null forever. The list is still the same instance the field holds, so the statement that `setLike` edits the very list the getter returns remains true. I will extend the field comment to say when the list comes into being. `setAlStrLikesUserId` is unchanged and may still be given null. A later `setLike` simply starts a new list.

Some comments become false and must change. The comment in `setLike` that says nothing changes when the list is null goes away, as does the one about one copy staying behind. The class header currently says the two methods check or change the list in place, and that gains a clause about creating it on the first like. The `isLike` javadoc gains a sentence about the missing-ID case. The public signatures of `isLike` and `setLike` stay as they are, so any code calling them compiles unchanged.

Nothing here touches the JSON mapping or the field set. `@SerializedName("LikedBy")` stays on the same field with the same type. Java serialization of a `CourtData` keeps the same fields, and parsing from the server is unaffected.

A test should pin down the toggle property with a stubbed stored user ID of "40". A court with a null list ends at ["40"] and is liked after one `setLike`. It ends empty and unliked after a second call. A list of ["40","12","40"] becomes ["12"] and unliked after one call. The test should also check the no-ID case. With no stored ID, `setLike` leaves a null list null and a list like ["12"] unchanged. With the same stub, `isLike` on a list containing a null entry returns false.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one court as the server sends it: location, address, hours, media, signals,
  * tips and likes. Each field is filled from the JSON key in its @SerializedName. Most members are
  * plain accessors. The exceptions are isLike and setLike, which read the current user's ID from
- * MyPrefrences and then check or change the like list in place. The nested lists hold CourtMedia,
+ * MyPrefrences and then check or change the like list in place, with setLike creating that list on
+ * the first like when the server sent none. The nested lists hold CourtMedia,
  * Signal and CourtTipsModel, all Serializable, so a whole CourtData can go through Java
  * serialization.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourtData implements Serializable
 {
@@ -109,7 +111,9 @@
 
     /**
      * This list is filled from "LikedBy". isLike and setLike test and change this same list, so
-     * setLike edits the very list that getAlStrLikesUserId returns.
+     * setLike edits the very list that getAlStrLikesUserId returns. The list is null when the key
+     * is missing; the first call to setLike then creates it, so from that point on the getter
+     * returns that new list instead of null.
      */
     @SerializedName("LikedBy")
     ArrayList<String> alStrLikesUserId;
@@ -234,15 +238,16 @@
     /**
      * Returns true only when the like list exists and contains the ID of the user stored in
      * MyPrefrences, with matching done by String.equals. Example: for the list ["12","40"], a
-     * stored ID of "40" gives true, while "41" gives false.
+     * stored ID of "40" gives true, while "41" gives false. When no user ID is stored the method
+     * returns false, even if the list holds a null entry.
      */
     public boolean isLike(Context context)
     {
         // A null list means there is no likes data, so the method returns false without reading
         // preferences at all.
         if(alStrLikesUserId != null) {
-            String userID = MyPrefrences.getInstance(context).getUerData(context).getUserID();
-            if (alStrLikesUserId.contains(userID)) {
+            String userID = getCurrentUserId(context);
+            if (userID != null && alStrLikesUserId.contains(userID)) {
                 return true;
             } else
                 return false;
@@ -250,21 +255,36 @@
         return false;
     }
 
-    // Toggles the current user's like on this court.
+    // Toggles the current user's like on this court, so that isLike afterwards reports the
+    // opposite of what it reported before.
     public void setLike(Context context)
     {
-        if(alStrLikesUserId != null) {
-            // Example: with the list ["12","40"] and user "40", the list becomes ["12"], and a
-            // second call restores ["12","40"]. When the list is null nothing changes, so a court
-            // parsed without "LikedBy" cannot be liked here and isLike keeps returning false.
-            String userID = MyPrefrences.getInstance(context).getUerData(context).getUserID();
-            if (alStrLikesUserId.contains(userID)) {
-                // ArrayList.remove(Object) drops only the first matching entry. If the ID was
-                // listed twice, one copy stays and isLike still returns true.
-                alStrLikesUserId.remove(userID);
-            } else
-                alStrLikesUserId.add(MyPrefrences.getInstance(context).getUerData(context).getUserID());
+        String userID = getCurrentUserId(context);
+        if (userID == null) {
+            // Without a stored user there is nobody to like or unlike for, and a null entry has
+            // no meaning in a list of user IDs, so nothing changes.
+            return;
         }
+        if(alStrLikesUserId == null) {
+            // A court parsed without "LikedBy" has no list yet. Starting an empty one lets the
+            // first like be recorded instead of being dropped.
+            alStrLikesUserId = new ArrayList<String>();
+        }
+        // Example: with the list ["12","40"] and user "40", the list becomes ["12"], and a
+        // second call restores ["12","40"].
+        if (alStrLikesUserId.contains(userID)) {
+            // ArrayList.remove(Object) would drop only the first matching entry, so every copy
+            // is removed instead. Example: ["40","12","40"] becomes ["12"].
+            alStrLikesUserId.removeAll(Collections.singleton(userID));
+        } else
+            alStrLikesUserId.add(userID);
+    }
+
+    // Reads the current user's ID from MyPrefrences, shared by isLike and setLike so both compare
+    // against the same value.
+    private String getCurrentUserId(Context context)
+    {
+        return MyPrefrences.getInstance(context).getUerData(context).getUserID();
     }
 
     public String getGoogleID() {
